When the bias is exactly zero and the strength is positive, the rounded bar beside the center line is drawn at full length on the left, just as it is for a negative bias. A neutral score therefore looks the same as an unfavorable one, and the reader is misled.

A zero bias should favor neither side: the same total bar length should be shared equally between left and right, each part keeping the usual gap from the line. Positive and negative biases must look exactly as they do today, and callers should not have to change anything.

The side of the bar is decided by a single comparison, this.bias > 0.0. If it holds, the bar starts one toPx(1) to the right of centerX; in every other case its right edge sits one toPx(1) to the left. Zero falls into the second group together with the negative values, so neutral has no picture of its own. The class comment even records this, saying the bar goes on the left "otherwise".

That matters because the bias is a double that a caller fills from a score, next to a share that becomes the strength. Zero is probably an ordinary score there, and a positive share with a zero score gives a bar that tells the viewer something false. The strength > 0.0f check does not help, since it looks at how long the bar is and not at which way it leans.

Take centerX as 100, strength as 0.5 and toPx returning its argument. The room on one side is 99, so markerHalf is 49.5. With a bias of 0.0 the present code puts the bar at x 49.5, running to 99, which is exactly what a bias of -3.0 gives. I want zero to halve that length to 24.75 and draw twice: from 74.25 to 99 on the left, and from 101 to 125.75 on the right. The total is still 49.5, so strength keeps its meaning as a length. A bias of 2.5 keeps its one bar from 101 to 150.5, and -3.0 keeps its bar from 49.5 to 99.

I considered drawing nothing for zero, but that would throw away the strength, which is still worth showing. Full length on both sides would double the painted area and make a neutral value look stronger than a decided one. A single bar centered on centerX would cover the center line in colorValue and lose the gap. Two half-length bars mirror each other, leave the line clear and reuse the spacing that is already there.

Two bars need two top-left offsets, while their vertical position, size and corner radius are common to both. So I compute both x positions up front and move the offset packing, together with the drawRoundRect call, into a small private method that takes the x. The alternative is a second copy of the shift-and-mask lines inside the neutral case, and that sort of duplication is easy to get wrong in one half. The halving has to come before markerSize is packed, so it belongs right where markerHalf is calculated; I should check that nothing between there and the draw call still expects the full length.

The conditions need some care at the edges. Negative zero equals 0.0 in a double comparison, so it counts as neutral as well, which is right. NaN is neither greater than zero nor equal to it; today it ends up on the left at full length, and I write the left-hand condition as the negation of bias > 0.0 so that it still does. I add no tolerance around zero: a tiny nonzero score still has a sign, and picking a threshold is a decision for the caller.

A neutral bar is half as wide on each side, so at low strength it can become narrow compared with its corner radius. One-sided bars already run into that at half the strength, so I leave the radius alone. The constructor and the public fields keep their types and order, so existing construction still compiles. The class comment has to change, because "on the left otherwise" stops being true, and a short note on bias is useful since zero now has a meaning of its own.

A test should use a recording draw scope and pin down the number of round rectangles and their offsets: one on the right for a positive bias, one on the left for a negative bias, two of equal width for 0.0 and -0.0, and one on the left for NaN. It should also check that a strength of zero draws no bar even when the bias is zero, and that the two neutral widths add up to the one-sided width at the same strength.

@@ -1,15 +1,16 @@
 /*
  * Draws a vertical line down the horizontal center of the draw area in the style's color, one
- * toPx(1) unit wide. When strength is positive, it also draws a rounded bar beside the line in
- * colorValue, on the right for positive bias and on the left otherwise. Offsets and sizes are
- * longs that pack two float bit patterns: x or width in the high 32 bits, y or height in the low
- * 32.
+ * toPx(1) unit wide. When strength is positive, it also draws a rounded bar in colorValue beside
+ * the line, on the right for positive bias and on the left for negative. A bias of zero favors
+ * neither side, so a bar of half the length goes on each. Offsets and sizes are longs that pack
+ * two float bit patterns: x or width in the high 32 bits, y or height in the low 32.
  */
 package unnamed;
 
 public final class BorderDrawer implements ConnectionAction {
     public final ModifierChain style;
     public final float strength;
+    // Side of the bar: positive is right, negative is left, zero splits it evenly over both.
     public final double bias;
     public final long colorValue;
 
@@ -42,16 +43,18 @@
                 topEnd | Float.floatToRawIntBits(Float.intBitsToFloat(sizeBits)) & 0xFFFFFFFFL,
                 scope.toPx(1.0f), 0, 496);
         if (this.strength > 0.0f) {
-            // Marker bar right of the line for a positive bias, left otherwise.
-            float markerHalf = (centerX - scope.toPx(1.0f)) * this.strength;
+            float gap = scope.toPx(1.0f);
+            float markerHalf = (centerX - gap) * this.strength;
+            boolean neutral = this.bias == 0.0;
+            if (neutral) {
+                // Both sides get a bar, so each takes half of the length.
+                markerHalf /= 2.0f;
+            }
             // On the left, the bar's x is moved back by its own width, so its right edge stays
             // toPx(1) from the line.
-            float markerX = this.bias > 0.0 ? scope.toPx(1.0f) + centerX : centerX - scope.toPx(1.0f) - markerHalf;
+            float leftX = centerX - gap - markerHalf;
+            float rightX = centerX + gap;
             float markerY = scope.toPx(2.0f);
-
-            long markerTopLeft = Float.floatToRawIntBits(markerX);
-            markerTopLeft <<= 32;
-            markerTopLeft |= Float.floatToRawIntBits(markerY) & 0xFFFFFFFFL;
 
             // The bar height leaves toPx(2) clear at both top and bottom.
             float markerHeight = Float.intBitsToFloat((int) (scope.packedSize() & 0xFFFFFFFFL)) - scope.toPx(4.0f);
@@ -64,8 +67,23 @@
             markerRadiusBits <<= 32;
             markerRadiusBits |= Float.floatToRawIntBits(markerRadius) & 0xFFFFFFFFL;
 
-            DrawScope2.drawRoundRect(scope, this.colorValue, markerTopLeft, markerSize, markerRadiusBits, null, 240);
+            boolean positive = this.bias > 0.0;
+            if (positive || neutral) {
+                drawMarker(scope, rightX, markerY, markerSize, markerRadiusBits);
+            }
+            if (!positive) {
+                drawMarker(scope, leftX, markerY, markerSize, markerRadiusBits);
+            }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Draws one bar with its top left corner at (x, y); size and radius are already packed.
+    private void drawMarker(DrawScope2 scope, float x, float y, long size, long radius) {
+        long topLeft = Float.floatToRawIntBits(x);
+        topLeft <<= 32;
+        topLeft |= Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+
+        DrawScope2.drawRoundRect(scope, this.colorValue, topLeft, size, radius, null, 240);
+    }
 }
